The page indicator's look can only be set up in a fixed order. The dot size and dot drawable setters have no effect on dots that already exist, so a screen that calls them after connecting the pager, or that wants to change the dots later, sees no change. The space between dots is also fixed at 15 pixels on each side and cannot be changed at all. Size, drawable and spacing should all be adjustable at any time, and dots already on screen should update at once. The current defaults and the current selection must stay as they are.

The indicator builds its dots in one place only: the loop in setViewPager. Each dot is an ImageView with a layout box of dotSize + 30 by dotSize, horizontal padding of 15 on each side, the dotResource image and FIT_CENTER scaling. setDotSize and setDotResource only store a field. The comment on setDotSize says so directly: it is read only when setViewPager builds dots, and existing dots keep their old size. The header comment turns that into a rule for callers, who must call the setters before setViewPager.

That rule is easy to break. setViewPager is the natural call to make as soon as the view is found. Styling is often applied later, for example from theme code or after the pager is populated. When the order is wrong, nothing fails and nothing is logged, and the setters are quietly ignored. The only workaround today is to call setViewPager a second time, which also adds the indicator as a page-change listener a second time. The spacing has a worse problem because it is not adjustable at all: the literal 30 in the width and the two 15s in setPadding are tied together by arithmetic that only the comment explains.

I want the three appearance values to behave the same way. Setting one stores it and restyles every dot that already exists, and setViewPager uses the stored values for the dots it builds. To do that, the per-dot styling moves out of the loop into a private helper, styleDot(ImageView). It builds the layout params, sets the image resource, the padding and the scale type from the current fields. A second helper, restyleDots, walks dotContainer's children and runs styleDot on each one. Each setter stores its value and calls restyleDots. The loop in setViewPager creates the ImageView, calls styleDot, and keeps its selection of dot 0 and its addView call as before.

For spacing I add a public field dotPadding, initialised to 15, next to dotSize and dotResource, plus a setter setDotPadding. The box width becomes dotSize + 2 * dotPadding, and the padding becomes dotPadding on both sides. With the default of 15 this is exactly dotSize + 30 and 15 on each side, so every indicator that never touches the new setter is laid out as it is now, down to the pixel. Putting the two literals in one named value also removes the hidden link between 30 and 15.

Another approach the code suggests is to have each setter rebuild the dots, by clearing the container and repeating the loop. That would need the ViewPager, which the class does not keep. It would also reset the selection to dot 0 even when the pager is on page 4. Restyling the existing views in place avoids both problems. The child views stay the same objects, so their selected state is untouched, and the drawable, probably a state selector, keeps showing the current page. setImageResource on an ImageView keeps the view's drawable state, so a selected dot still shows as selected after a drawable change.

dotContainer is a public field, so in principle a caller could put something other than an ImageView into it. setViewPager only ever adds ImageViews after removeAllViews, so in normal use every child is a dot. Still, restyleDots checks instanceof ImageView before casting, so a foreign child is skipped instead of causing a ClassCastException from a setter that used to be a plain assignment. I do this without importing View, by calling getChildAt twice. That keeps the import list as it is.

Here is an example with the defaults and a three-page adapter. After setViewPager, each dot is a 60 by 30 box with a 30 by 30 image area. If setDotSize(20) is then called, today all three dots stay 60 by 30. With the change, each becomes a 50 by 20 box with 15 on each side, leaving a 20 by 20 image area. The dot that was selected stays selected. A second example: setDotPadding(5) with dotSize 30 gives 40 by 30 boxes. That is a 30-wide image with 5 on each side, so neighbouring images are 10 apart instead of 30.

The order of calls no longer matters. A setter called before setViewPager finds an empty container, so restyleDots does nothing, and the stored value is used when the dots are built. This is exactly today's behaviour for that order. A setter called afterwards now takes effect at once. A setter called between two setViewPager calls affects the old dots briefly and then the new ones. Assigning the public fields directly still only affects dots built later, because no setter runs. I keep the fields public because other code may read or write them, and I leave that path alone.

I do not clamp dotPadding. A negative value would give odd padding and a narrower box, but dotSize is not validated either, and the new setter should follow the same style. The values are in pixels, like the existing ones, so nothing changes in units.

Several comments become false and need mending. The header comment's statement that dots are built only in setViewPager, so the setters must come first, is replaced by a description of the setters restyling existing dots. The setDotSize comment that existing dots keep their old size goes. The worked example in the loop, dotSize 30 giving a 60x30 box with a 30x30 image area, moves to styleDot and is restated in terms of dotPadding, with the same numbers for the defaults. setDotResource and setDotPadding get short comments saying the same thing, so the behaviour is documented where callers look.

The two existing callers, both assembly guide activities, only call setViewPager. They do not touch the setters, so their dots keep the same size, drawable, spacing and initial selection. Nothing in onPageSelected, the listener registration or the container setup changes, and the public signatures of setDotSize and setDotResource stay the same.

A test should pin down three things. First, with default values, a dot's layout params are 60 by 30 and its padding is 15 on left and right, both before and after any restyle. Second, calling setDotSize, setDotResource or setDotPadding after setViewPager changes the width, height and padding of every existing child to the new values. Third, the selected flag survives a restyle: after onPageSelected(2) and then setDotSize, child 2 is still the only selected dot. A case with setters called before setViewPager should confirm that the built dots use the stored values.

@@ -3,8 +3,9 @@
  * build an inner horizontal container, centred inside this layout. setViewPager fills that
  * container with ImageViews, using the current dotSize and dotResource, selects the first dot and
  * registers this view as a page-change listener. After that, onPageSelected moves the selected
- * state from dot to dot. Dots are built only in setViewPager, so the size and drawable setters
- * must be called before it to have any effect, and the drawable decides how a selected dot looks.
+ * state from dot to dot. The size, spacing and drawable setters restyle any dots that already
+ * exist and are also used for dots built later, so they may be called before or after
+ * setViewPager. The drawable decides how a selected dot looks.
  */
 package com.teltavio.lollipop.widget;
 
@@ -31,6 +32,10 @@
 
     public int dotSize = 30;
     public int dotResource = R.drawable.dot;
+    /**
+     * Horizontal padding on each side of a dot image, so neighbouring images are twice this apart.
+     */
+    public int dotPadding = 15;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -62,14 +67,55 @@
     }
 
     /**
-     * Read only when setViewPager builds dots; dots that already exist keep their old size.
+     * Sets the image size of every dot. Dots that already exist are resized at once, and dots
+     * built later by setViewPager use the new size as well.
      */
     public void setDotSize(int dotSize) {
         this.dotSize = dotSize;
+        restyleDots();
     }
 
+    /**
+     * Sets the drawable of every dot, applied to existing dots at once and to dots built later.
+     * Existing dots keep their selected state.
+     */
     public void setDotResource(int dotResource) {
         this.dotResource = dotResource;
+        restyleDots();
+    }
+
+    /**
+     * Sets the horizontal padding on each side of a dot, which is half the gap between two
+     * neighbouring dot images. Applied to existing dots at once and to dots built later.
+     */
+    public void setDotPadding(int dotPadding) {
+        this.dotPadding = dotPadding;
+        restyleDots();
+    }
+
+    /**
+     * Applies the current dotSize, dotPadding and dotResource to one dot. Each dot box is
+     * dotSize + 2 * dotPadding wide and dotSize high, and the padding on each side leaves dotSize
+     * for the image. For example, dotSize 30 and dotPadding 15 give a 60x30 box with a 30x30
+     * image area.
+     */
+    private void styleDot(ImageView iv) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize + 2 * dotPadding, dotSize);
+        iv.setLayoutParams(lp);
+        iv.setImageResource(dotResource);
+        iv.setPadding(dotPadding, 0, dotPadding, 0);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Restyles the dots already in the container in place, so their selected state is kept.
+     */
+    private void restyleDots() {
+        for (int i = 0; i < dotContainer.getChildCount(); i++) {
+            if (dotContainer.getChildAt(i) instanceof ImageView) {
+                styleDot((ImageView) dotContainer.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -103,15 +149,9 @@
         // to them.
         dotContainer.removeAllViews();
         for(int i=0; i<numberOfItem; i++) {
-            // Each dot box is dotSize+30 wide and dotSize high, and 15 pixels of padding on each
-            // side leave dotSize for the image. For example, dotSize 30 gives a 60x30 box with a
-            // 30x30 image area.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize + 30, dotSize);
+            // Each dot takes the current dotSize, dotPadding and dotResource.
             ImageView iv = new ImageView(getContext());
-            iv.setLayoutParams(lp);
-            iv.setImageResource(dotResource);
-            iv.setPadding(15, 0, 15, 0);
-            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            styleDot(iv);
             // Page 0 starts selected, to match a pager that opens on its first page.
             if(i == 0)
                 iv.setSelected(true);
